The product-image binding says several things twice. Each view lookup names its layout id once for the error report and again for the search, so the two can drift apart. The root is cast to ConstraintLayout twice. The private constructor takes the root and the container as separate arguments, although bind always passes the same object for both.

The wanted outcome is that each id, the root cast and the root object each appear once. Fields, results, exception order and messages must stay exactly as they are, so the fragment that uses this binding notices nothing.

Today bind works through three lookups inside a labelled block. Each lookup first stores a layout id in the local `id`, then calls `ViewBindings.findChildViewById` with the same `R.id` constant written out a second time. If the view is missing, it breaks out so the resource name of `id` goes into the NullPointerException message. The id that gets reported and the id that gets searched are two separate literals. Someone renaming `openPhotos360` in the layout could update one and miss the other. The build would still pass as long as both ids exist, and the error would then name a view that was never looked up. The comment above the carousel lookup already warns that a rename means touching the lookup, which shows how fragile this is.

The second repetition is the root. bind casts `rootView` to `ConstraintLayout` into `container` between the carousel lookup and the text lookup. At the end it casts `rootView` again to pass it as the first constructor argument, and passes `container` as the third. Both arguments are the same object, so the constructor takes two parameters for one value and assigns `this.rootView` and `this.container` from them. The doc comment on `container` already says it is the same object as `rootView`. Nothing in the constructor enforces that; only the one call site keeps it true.

I want each fact stated once. Each lookup can pass `id` to `findChildViewById`, so the value reported on failure is always the value that was searched. The return can use the already-cast `container` as the root instead of casting again. The constructor can drop its separate container parameter and assign `this.container = rootView`, which makes the same-object guarantee part of the constructor itself.

I considered a small helper that takes an id and returns the view or signals a miss. But the miss has to leave the labelled block with `id` set, and a helper cannot break out of its caller's block. It would need a sentinel or an exception of its own, and that would reshape the error path for three calls. Passing `id` keeps the control flow exactly as it is. I also considered moving the cast to the top of bind to group it with the root handling. The existing comment explains why it sits between lookups: a missing carousel is reported before a wrong root type, and a wrong root type throws before `openPhotos360` is checked. Moving it would change which exception a broken layout produces, so the cast stays where it is and only its second copy goes.

Take a root whose carousel is present but which has no `openPhotos360` child. Today `id` becomes `R.id.openPhotos360`, the search with the repeated literal returns null, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards the search uses `id`, which holds the same value, so the result and the message are identical. Now take a root that is a FrameLayout with all three children. Today the carousel is found and the cast throws ClassCastException before the text lookup. Afterwards that is unchanged, because the only cast removed is the one in the return, which is never reached in this case.

With a proper ConstraintLayout root holding all three views, the binding today gets `rootView` and `container` from two casts of the same reference. Afterwards both fields come from the single `container` local through the constructor. `getRoot()` and the public `container` field still return that same ConstraintLayout. The public fields `productImageCarousel`, `openPhotos360Text` and `shareButton` keep their names and are filled from the same locals.

Nothing outside the class should need to change. The constructor is private, and the fragment only calls `inflate` and reads `shareButton`, `productImageCarousel` and `openPhotos360Text`. The generic `findChildViewById` infers its return type from the assignment target, so passing an int variable instead of a constant changes nothing there. I keep the local named `ProductImageCarousel` to avoid unrelated churn. Two comments need updating: the field doc on `container`, since the assignment now happens in the constructor from one argument, and the rename warning, since a rename now touches only the assignment to `id`.

A test should bind a view tree missing each id in turn and check the exact message for each. It should bind a non-ConstraintLayout root that has a carousel and check for ClassCastException, and a root that lacks both the carousel and the right type and check for a NullPointerException naming `ProductImageCarousel`. It should also assert that `getRoot()` and `container` are the same instance.

@@ -29,7 +29,7 @@
   public final CarouselView productImageCarousel;
 
   /**
-   * Same object as rootView, assigned from the cast root in bind.
+   * Same object as rootView; the constructor fills both fields from the single root it receives.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -41,11 +41,11 @@
   public final FloatingActionButton shareButton;
 
   private ProductImageBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CarouselView productImageCarousel, @NonNull ConstraintLayout container,
-      @NonNull TextView openPhotos360Text, @NonNull FloatingActionButton shareButton) {
+      @NonNull CarouselView productImageCarousel, @NonNull TextView openPhotos360Text,
+      @NonNull FloatingActionButton shareButton) {
     this.rootView = rootView;
     this.productImageCarousel = productImageCarousel;
-    this.container = container;
+    this.container = rootView;
     this.openPhotos360Text = openPhotos360Text;
     this.shareButton = shareButton;
   }
@@ -72,10 +72,10 @@
     int id;
     missingId: {
       // Layout ids differ from field names here: ProductImageCarousel fills productImageCarousel
-      // and openPhotos360 fills openPhotos360Text, so renaming an id in the layout means updating
-      // the matching lookup here.
+      // and openPhotos360 fills openPhotos360Text. Each lookup searches for the id it reports, so
+      // renaming an id in the layout means updating only its assignment to id here.
       id = R.id.ProductImageCarousel;
-      CarouselView ProductImageCarousel = ViewBindings.findChildViewById(rootView, R.id.ProductImageCarousel);
+      CarouselView ProductImageCarousel = ViewBindings.findChildViewById(rootView, id);
       if (ProductImageCarousel == null) {
         break missingId;
       }
@@ -85,19 +85,18 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.openPhotos360;
-      TextView openPhotos360 = ViewBindings.findChildViewById(rootView, R.id.openPhotos360);
+      TextView openPhotos360 = ViewBindings.findChildViewById(rootView, id);
       if (openPhotos360 == null) {
         break missingId;
       }
 
       id = R.id.shareButton;
-      FloatingActionButton shareButton = ViewBindings.findChildViewById(rootView, R.id.shareButton);
+      FloatingActionButton shareButton = ViewBindings.findChildViewById(rootView, id);
       if (shareButton == null) {
         break missingId;
       }
 
-      return new ProductImageBinding((ConstraintLayout) rootView, ProductImageCarousel, container,
-          openPhotos360, shareButton);
+      return new ProductImageBinding(container, ProductImageCarousel, openPhotos360, shareButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
